When a question arrives with fewer than two options, the first or second card has nothing to say, yet tapping it still stops the countdown and submits an empty answer. Players should see that the option is missing, be told so when they tap it, and keep their turn.

The text and tag of the first two cards are set only when the list is long enough: `options.size() > 0` for the first, `options.size() > 1` for the second. When the list is shorter, nothing happens for that card at all. A tap goes straight to `destroyTimer()`, and as the class comment says, the tap then spends a helper use when the helper is on and submits the card's tag as the answer. For a card that never got an option, that tag is null. So bad question data turns into a lost turn with no explanation.

Take a list holding only "A". Today the first card reads "A" and the second gets no text from this code; tapping the second stops the countdown and sends null. Afterwards the second card reads "选项缺失", and tapping it shows "该选项缺失，无法提交" while the countdown keeps running. With "A" and "B", both cards have tags and behave as they do now. With an empty list, both cards say the option is missing and the countdown is left to run out, which is probably the sanest end for a question nobody can answer.

I could hide the empty cards instead, but then a question with no options would be a title above nothing, and the player would still not learn why. I also want the check at the tap itself, before the countdown stops, because a null entry inside a long enough list also leaves a null tag. That card keeps no placeholder, but the tap is explained rather than submitted. An option that is an empty string still counts as an answer, since it is a real value from the question data.

The class comment says every tap submits, so it has to mention the exception. A test should build one-option and empty lists, tap an empty card, and check that no answer goes out and the countdown is still alive, then tap a filled card and check that its text is submitted.

@@ -1,6 +1,7 @@
 /*
  * Shows a multiple-choice question with up to four option cards, a countdown bar and the answer
- * helper controls. Each card carries its option text as a tag. Tapping a card stops the countdown,
+ * helper controls. Each card carries its option text as a tag. Tapping a card without an option
+ * only shows a message. Tapping any other card stops the countdown,
  * spends a helper use when the helper is on, and submits that tag as the answer. startQues reads
  * the helper count and switch from prefs. Only after that can setRightColor mark the correct
  * option, since it tests those fields.
@@ -89,10 +90,15 @@
         if (options.size() > 0) {
             one.setText(options.get(0));
             card1.setTag(options.get(0));
+        } else {
+            // The first two cards are not hidden here, so an empty one says its option is missing.
+            one.setText("选项缺失");
         }
         if (options.size() > 1) {
             two.setText(options.get(1));
             card2.setTag(options.get(1));
+        } else {
+            two.setText("选项缺失");
         }
         if (options.size() > 2) {
             thr.setText(options.get(2));
@@ -117,6 +123,13 @@
             case R.id.card2:
             case R.id.card3:
             case R.id.card4:
+                // A card without an option has no tag, so there is nothing to submit. The countdown
+                // keeps running and the player can still choose another card.
+                if (v.getTag() == null) {
+                    ToastUtils.showMessage("该选项缺失，无法提交");
+                    return;
+                }
+
                 // Stopping the countdown first keeps the Handler from skipping while the answer is
                 // being sent.
                 destroyTimer();
